The login presenter's methods are harder to follow than they need to be. Profile prefill nests one null check inside another. The WeChat login declares its API handle at the top but only assigns it inside one branch. The password login hides its failure path in a brace-less `else` after the success path. None of this is wrong, but the actual flow is hard to see at a glance. I want each of these methods to state its bail-out cases first and then run straight through, with every current behaviour, call order and message unchanged.

There are three places in this presenter where the shape of the code hides the flow.

`setPreUserProfile` reads the saved profile and logs it. It then wraps everything else in `if(userProfile != null)`, and inside that it nests a second `if` on `getPhoto()` before the Picasso load. The comment about the photo sits between the two levels, so the reader has to track two open braces to see that a missing profile does nothing and a missing photo leaves the ImageView alone.

`weixinLogin` declares `IWXAPI api;` at the top of the method, uninitialised. Only the SDK branch assigns and uses it. The stored-token path then sits in an `}else {` block. That means the variable's scope is wider than its use, and the stored-token path is indented a level deeper than it needs to be.

`login` is the least readable of the three. Its condition is phrased positively around `tryToLogin`. The success path is in braces, and the failure path, `else view.initLogin();`, trails on the closing-brace line with no braces of its own. It is easy to miss when skimming, and it invites a later line to be added under it by mistake.

I want each method to handle its exit cases first with guard clauses that return, and then do the main work unindented. In `setPreUserProfile` that means `if (userProfile == null) return;` after the log line, then the phone number, then a second guard on the photo before the Picasso call. The log still runs before the first guard, exactly as now, so a null profile is still logged. In `weixinLogin` I keep the SDK branch first and its condition unchanged. I end that branch with `return;`, which lets the stored-token construction drop out of the `else` to method level. The `IWXAPI` variable is declared where it is created. In `login` I invert the condition to `!tryToLogin(...)`, call `view.initLogin()` and return, and leave the two success calls at method level.

I considered moving the stored-token branch first in `weixinLogin` by negating the condition to `userProfile != null && userProfile.getAccess_token() != null`. That reads slightly more naturally, but it rewrites more of the method and forces a De Morgan rewrite of a condition that is correct as it stands. Keeping the existing condition and just adding the early return is the smaller, safer shape. I also considered changing `tryToLogin` so it returns an error message instead of showing one. That moves the order of `showMsg` relative to `initLogin` into `login`, which is more churn than the readability gain is worth. The existing helper already uses guard-style returns, so it matches the new style as it is.

Behaviour has to stay identical, including call order. In `login`, `view.setLoginingStatus()` is still called before validation and again before `model.login`. That double call is kept on purpose, because removing it would be a visible change to the view and nobody asked for it. An invalid username still produces `showMsg("请输入有效用户名/电话！")` from inside `tryToLogin`, then `initLogin()`, in that order. In `weixinLogin`, a null profile or a null access token still registers the callback before creating the API, registering the app, calling `model.weixinLogin(api)` and logging. The stored-token path still calls `getAccess_token()` a second time and fires the callback synchronously with `true`.

Two examples. Take a saved profile with a non-null access token. Today the `else` block builds a `RequireAccessTokenDown` from the four stored fields and calls `callback.onAccessTokenReceived(true, …)` once, with no `registerWXCallback`. After the change the condition is false, the SDK block is skipped, and the same four assignments and the same single callback run at method level. Now take an empty username. Today `tryToLogin` returns false after showing its message and the `else` calls `initLogin`. After the change, the negated condition is true, `initLogin` runs and the method returns before the second `setLoginingStatus` and before `model.login`, just as before.

The comments need to stay true. The WeChat SDK comment still sits above the unchanged condition. The stored-token comment moves with its code and still describes it. The photo comment moves above the photo guard and keeps its wording. Tests for the presenter should pin three things with a mocked view and model. First, call order on validation failure: `setLoginingStatus`, `showMsg`, `initLogin`, and no `model.login`. Second, that a stored token triggers the callback without `registerWXCallback`. Third, that a profile with a null photo sets the phone number but never reaches Picasso.

@@ -52,14 +52,16 @@
     public void setPreUserProfile(Context context, TextView phoneNumbTxt, ImageView photo) {
         UserProfile userProfile = model.getPreUserProfile();
         AppConfigUtil.log_d("_wy","setPreUserProfile  " + AppConfigUtil.getGson().toJson(userProfile));
-        if(userProfile != null) {
-            phoneNumbTxt.setText(userProfile.getMobileNumber());
-            // The photo is a local file path, and a load failure shows the default icon; with no
-            // path the ImageView is left as it was.
-            if (userProfile.getPhoto()!= null) {
-                Picasso.with(context).load(FileUtil.fromFile(new File(userProfile.getPhoto()))).error(R.mipmap.icon_default).fit().into(photo);
-            }
+        if (userProfile == null) {
+            return;
         }
+        phoneNumbTxt.setText(userProfile.getMobileNumber());
+        // The photo is a local file path, and a load failure shows the default icon; with no
+        // path the ImageView is left as it was.
+        if (userProfile.getPhoto() == null) {
+            return;
+        }
+        Picasso.with(context).load(FileUtil.fromFile(new File(userProfile.getPhoto()))).error(R.mipmap.icon_default).fit().into(photo);
     }
 
     @Override
@@ -71,26 +73,26 @@
     public void weixinLogin(Context context, onWXResultReceived callback) {
 
         UserProfile userProfile = model.getPreUserProfile();
-        IWXAPI api;
 
         // With no saved profile or no access token, the WeChat SDK flow starts; the callback is
         // registered first so the asynchronous result has a receiver.
         if(userProfile == null || userProfile.getAccess_token() == null) {
             ZionHttpClient.registerWXCallback(callback);
-            api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID, true);
+            IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID, true);
             api.registerApp(Constants.WX_APP_ID);
             model.weixinLogin(api);
             AppConfigUtil.log_d("wy","微信登录问题？？");
-        }else {
-            // A saved token skips the network: the stored tokens and ids are wrapped as though
-            // just received, and the callback fires at once, synchronously, with success true.
-            RequireAccessTokenDown requireAccessTokenDown = new RequireAccessTokenDown();
-            requireAccessTokenDown.access_token = userProfile.getAccess_token();
-            requireAccessTokenDown.refresh_token = userProfile.getRefresh_token();
-            requireAccessTokenDown.openid = userProfile.getOpenId();
-            requireAccessTokenDown.unionid = userProfile.getUnionId();
-            callback.onAccessTokenReceived(true, requireAccessTokenDown);
+            return;
         }
+
+        // A saved token skips the network: the stored tokens and ids are wrapped as though
+        // just received, and the callback fires at once, synchronously, with success true.
+        RequireAccessTokenDown requireAccessTokenDown = new RequireAccessTokenDown();
+        requireAccessTokenDown.access_token = userProfile.getAccess_token();
+        requireAccessTokenDown.refresh_token = userProfile.getRefresh_token();
+        requireAccessTokenDown.openid = userProfile.getOpenId();
+        requireAccessTokenDown.unionid = userProfile.getUnionId();
+        callback.onAccessTokenReceived(true, requireAccessTokenDown);
     }
 
     @Override
@@ -110,10 +112,12 @@
         userProfile.setUsername(view.getUsername());
         userProfile.setPassword(view.getPassword());
 
-        if (tryToLogin(userProfile.getUsername(), userProfile.getPassword())) {
-            view.setLoginingStatus();
-            model.login(userProfile);
-        } else view.initLogin();
+        if (!tryToLogin(userProfile.getUsername(), userProfile.getPassword())) {
+            view.initLogin();
+            return;
+        }
+        view.setLoginingStatus();
+        model.login(userProfile);
     }
 
     private boolean tryToLogin(String username, String password) {
